The finger hint is placed over its target only once, at the moment it is attached. If the target has not been laid out yet, or moves afterwards because the content around it changes size, the hint points at the wrong spot and misleads the user. Padding in the parent also shifts it. While the hint is on screen, it should return to its target each time the parent is laid out, with the same size and offsets as today. Once the hint is taken off, nothing should keep tracking the target.

At present `attachFingerAnimation` reads the window locations of `parentView` and `attachTo` into two arrays at the top, builds the animation view, sets `x` and `y` from those arrays, and calls `addView`. All of this happens once. Nothing in this sequence computes the position again, so the hint is only as correct as the layout was at that instant.

Take the numbers from the existing comment: the target is at window y 400 with height 200, the parent is at 100 and the size is 165. The present lines give 300 + 17 = 317, which is right. Now suppose a banner appears above the target and pushes it down to window y 520. The correct value becomes 420 + 17 = 437, but the hint stays at 317, which is 120 pixels too high. With the new lines, the layout that moves the target also recomputes `y`, and the hint lands on 437.

The second example is a target that has no layout yet. Its location and the parent's are both 0, and so are its width and height. With zero offsets `x` is 0 and `y` is (0 - 165) / 2, which truncates to -82, so the hint sits half cut off in the top left corner of the parent and stays there. With the new lines the first placement still gives those values, but the first layout of the parent replaces them with real ones.

Padding is a quieter form of the same fault. Setting `x` stores a translation relative to the view's current `left`, and that is 0 before the view is added. If a `FrameLayout` parent with 24 pixels of left padding then lays the hint out at `left` 24, the hint is drawn 24 pixels too far to the right. Setting `x` again after layout takes the real `left` into account, so this case is corrected too.

I considered listening for layout changes on `attachTo`, but that misses a target whose own frame stays the same while a container around it moves. Layout requests from anything inside `parentView` travel up through it, and its layout callback runs after its children are placed, including the hint itself. That makes the parent the better place to listen. A pre-draw listener would also catch scrolling and translation, but it would repeat the calculation on every frame of a looping animation. A target that is merely scrolled or translated is therefore still not followed until the next layout, which I accept as a limit.

The listener has to stop when the hint goes away. The scene preview fragment takes the finger view off through `removeFromParent`, and other callers may remove the view directly, so I tie the listener to the hint's own attachment to the window. It is registered when the hint attaches and dropped when it detaches. If the whole screen is detached and later attached again, tracking resumes. A hint added to a parent that is not yet in a window begins tracking once that parent is attached.

One case needs a guard. If the target has been taken out of the window, its location no longer means anything, and following it would throw the hint to an unrelated spot. The layout callback therefore does nothing unless `attachTo` is attached, and the hint keeps its last position. One consequence for callers is that a position set by hand on the returned view is overwritten at the next parent layout. I expect nobody does that, since the offsets exist for this purpose, but it should be checked.

The formula itself does not change. `xOffsetDP` and `yOffsetDP` are still added unscaled despite their names, because converting them would move existing hints and is a separate decision. An instrumented test should attach a hint in a padded `FrameLayout`, move the target through a layout, and check `x` and `y` against the formula. It should also remove the hint, move the target again, and check that the hint's position no longer changes.

@@ -2,8 +2,8 @@
  * Places a Lottie animation over a target view inside a parent container. Construction registers
  * the helper as an observer of the owner's lifecycle. attachFingerAnimation builds the view from
  * the stored asset folder, animation file and repeat flag, then positions it relative to the
- * target. It adds the view to the parent and keeps it in lottieView, and removeFromParent detaches
- * any view from its ViewGroup parent.
+ * target, again after each layout of the parent. It adds the view to the parent and keeps it in
+ * lottieView, and removeFromParent detaches any view from its ViewGroup parent.
  */
 package com.tz.gg.zz.utils
 
@@ -49,6 +49,21 @@
     }
 
     companion object {
+        private fun View.placeOver(parentView: ViewGroup, attachTo: View, xOffset: Int, yOffset: Int, size: Int) {
+            val parentViewLocation = IntArray(2).apply {
+                parentView.getLocationInWindow(this)
+            }
+            val attachToViewLocation = IntArray(2).apply {
+                attachTo.getLocationInWindow(this)
+            }
+            // The coordinates are relative to the parent: the left edge sits at the target's
+            // horizontal centre, and the view is centred vertically on the target before the
+            // offsets apply. For example, a target at window y 400 with height 200, a parent
+            // at 100 and a size of 165 gives 300 + 17 = 317.
+            x = attachToViewLocation[0].toFloat() - parentViewLocation[0] + attachTo.width / 2 + xOffset
+            y = attachToViewLocation[1].toFloat() - parentViewLocation[1] + (attachTo.height - size) / 2 + yOffset
+        }
+
         fun FingerHelper.attachFingerAnimation(
             parentView: ViewGroup,
             attachTo: View,
@@ -56,12 +71,6 @@
             yOffsetDP: Int = 0,
             sizeDP: Float = 60f
         ): LottieAnimationView {
-            val parentViewLocation = IntArray(2).apply {
-                parentView.getLocationInWindow(this)
-            }
-            val attachToViewLocation = IntArray(2).apply {
-                attachTo.getLocationInWindow(this)
-            }
             lottieView = LottieAnimationView(parentView.context).apply {
                 imageAssetsFolder = this@attachFingerAnimation.imageAssetsFolder
                 setAnimation(this@attachFingerAnimation.animationFile)
@@ -73,14 +82,24 @@
             // Converts sizeDP to pixels using the system density, rounded to nearest; for example,
             // 60dp at density 2.75 gives 165.5, truncated to 165.
             val sizeInPixel = (sizeDP * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            this.lottieView?.run {
-                // The coordinates are relative to the parent: the left edge sits at the target's
-                // horizontal centre, and the view is centred vertically on the target before the
-                // offsets apply. For example, a target at window y 400 with height 200, a parent
-                // at 100 and a size of 165 gives 300 + 17 = 317.
-                x = attachToViewLocation[0].toFloat() - parentViewLocation[0] + attachTo.width / 2 + xOffsetDP
-                y = attachToViewLocation[1].toFloat() - parentViewLocation[1] + (attachTo.height - sizeInPixel) / 2 + yOffsetDP
+            val fingerView = this.lottieView!!
+            fingerView.placeOver(parentView, attachTo, xOffsetDP, yOffsetDP, sizeInPixel)
+            // The parent's layout callback runs after its children are placed, so the target's new
+            // position is known. A target that has left the window keeps the last position.
+            val followTarget = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (attachTo.isAttachedToWindow) {
+                    fingerView.placeOver(parentView, attachTo, xOffsetDP, yOffsetDP, sizeInPixel)
+                }
             }
+            fingerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    parentView.addOnLayoutChangeListener(followTarget)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    parentView.removeOnLayoutChangeListener(followTarget)
+                }
+            })
             parentView.addView(this.lottieView, ViewGroup.LayoutParams(sizeInPixel, sizeInPixel))
             return this.lottieView!!
         }
